The purchase return searches offer goods that have nothing left to return. When other returns have already taken the whole quantity of an item, or a serial, it still comes back as a line with zero, or with a negative quantity if more was returned than entered. A note whose lines are all used up is still listed too.

Both searches, by note and by item, should bring only what can still be returned, and skip notes with nothing left. Opening a specific note must keep showing all its lines, including the used-up ones, but never with a remaining quantity below zero.

The quantity still returnable is worked out in detalhesDevolucao. For an item with typed serials it subtracts from one whatever the devolvidas map holds for that serial; for any other item it subtracts from the item quantity. Either way the result goes straight into setQuantidadeRestante and the detail is added to the list. Nothing looks at the result, so a line whose quantity is used up is treated just like a line that is untouched.

Both searches inherit this. listaEntradasParaDevolucao adds one master and details for every note the DAO hands it, and listaItensParaDevolucao appends whatever detalhesDevolucao gives for each item. Their own comments speak of notes that can be returned and of returnable items, so the code promises more than it does. The DAO queries may already drop some exhausted notes, which still has to be checked, but a partly returned note would bring its exhausted lines along in any case, because the details are built from all the items of the note.

Take an item entered with quantity 10 and no serials. If other returns took 4, the detail carries 6, which is right. If they took 10, the detail still appears, carrying 0. If the recorded returns add up to 12, it appears carrying -2, which is not a quantity anybody can return. With the new rule the first case stays at 6, and in the searches the second and third bring no line at all.

Serials behave the same way on a smaller scale. An item with serials A1 and A2, where A1 has gone back in full, gives two details today, A1 with 0 and A2 with 1. Afterwards a search gives only A2. If A2 goes back as well, the item contributes nothing, and if it is the only item of the note, the note itself leaves the search by note.

The simplest idea is to drop exhausted lines inside detalhesDevolucao for everybody, but montaMestreDetalheParaDevolucao is public and serves another purpose. It accepts devolucaoIgnorada, the return being edited, and leaves that return out of the discount. Usually this makes the lines of the edited return positive again. It does not when other returns alone cover the item: with 10 entered, 10 taken by other returns and 2 on the one being edited, the remaining quantity is 0. Dropping that line would probably leave the edited return without a counterpart to show or correct. So opening a note keeps every line, and only the searches filter.

That difference has to reach the place where the quantity is known, so detalhesDevolucao takes a boolean, somenteRestantes, true from both searches and false when a note is opened. Filtering the finished MestreDetalhe afterwards would mean building details only to read them back and throw some away. Deciding before the detail is created is more direct, and it keeps the rule in one method for serials and for whole items alike.

The search by note also has to know whether any line is left before it creates the master. For that I separate the two halves of montaMestreDetalheParaDevolucao: one private method collects the details of a note, another puts the master and the details together. The search collects first and adds the note only when the list is not empty; the public method chains the two with the flag off. Its signature, the master fields and the order of the details remain as they are.

One consequence is that the search by note no longer goes through the public montaMestreDetalheParaDevolucao. Other classes extend this one, such as those for own incoming documents and for merchandise entry notes. I know of no override of that method in them, but it is worth confirming, because an override would stop influencing the search. A second consequence is that a note without any items, which today comes as a master with an empty detail list, also leaves the search. That fits the purpose, since it offers nothing to return.

The negative quantity needs its own treatment, because an opened note still shows all its lines. The subtraction moves into a small helper that ends with max(BigDecimal.ZERO), so the item with 10 entered and 12 returned shows 0 instead of -2 there. It does not hide useful information: the field stands for what may still be returned, and below zero that has no meaning. Positive results are untouched by the max.

Scale deserves care with BigDecimal. A quantity of 10.000 less 10 gives 0.000, which is not equal to BigDecimal.ZERO under equals, so the check uses signum() > 0 and does not depend on how many decimals the database returns. A null item quantity is already read through NullUtil.bigDecimalNotNull, which presumably yields zero; such a line then counts as having nothing left and does not come in a search.

The comments have to follow. The class header describes the returnable quantity, so it should say that it never falls below zero and that the searches leave out what is used up. The comments of both searches need the same precision, and the one on opening a note should explain why exhausted lines stay there; otherwise somebody may later take the difference for an oversight and align the two.

Tests should pin down the split between searching and opening. For a note with one item fully returned and another partly returned, the search by note should give a single detail with the right remainder, while opening the note gives both, the first with zero. A fully returned note should be missing from the search and still open. The item search should cover one returned serial beside a free one, and an over-returned item should open with zero. A last case should edit a return that took the whole item and expect its full quantity available again.

@@ -3,7 +3,8 @@
  * Most lookups go to the DocumentoEntradaDAO configured as the BO's DAO. The return of purchases is
  * presented as a master (the note) with details (its items, one per serial when the item has
  * serials) carrying the quantity still returnable, that is, the quantity entered less what other
- * returns already took. A sales return that gives no credit to the customer pays the value back in
+ * returns already took, never below zero. The searches for what to return leave out what has
+ * nothing left. A sales return that gives no credit to the customer pays the value back in
  * cash, in the cash account of notes set for the branch.
  */
 package com.ats.documentofiscal.model.bo.impl;
@@ -102,24 +103,33 @@
 	}
 
 	/**
-	 * One master per note that can be returned, each with its returnable items.
+	 * One master per note that can be returned, each with its returnable items. Items and serials
+	 * with nothing left do not come, nor do the notes left without any detail.
 	 */
 	@Override
 	public List<MestreDetalhe<EntradaDevolucaoMestre, EntradaDevolucaoDetalhe>> listaEntradasParaDevolucao(NotaDevolucaoCompraFilter filtro) {
 		List<MestreDetalhe<EntradaDevolucaoMestre, EntradaDevolucaoDetalhe>> retorno = new ArrayList<MestreDetalhe<EntradaDevolucaoMestre, EntradaDevolucaoDetalhe>>();
 		for (Pojo entrada : NullUtil.listNotNull(getDocumentoEntradaDAO().listaEntradasParaDevolucao(filtro))) {
-			retorno.add(montaMestreDetalheParaDevolucao(entrada, null));
+			List<EntradaDevolucaoDetalhe> detalhes = detalhesDaNota(entrada, null, true);
+			if (!detalhes.isEmpty()) {
+				retorno.add(montaMestreDetalhe(entrada, detalhes));
+			}
 		}
 		return retorno;
 	}
 
 	/**
 	 * The note as master and its items as details with the quantity still returnable; the
-	 * quantities of devolucaoIgnorada (the return being edited) are not discounted.
+	 * quantities of devolucaoIgnorada (the return being edited) are not discounted. Every item
+	 * comes, even with nothing left, so that no line of the return being edited goes missing.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public MestreDetalhe<EntradaDevolucaoMestre, EntradaDevolucaoDetalhe> montaMestreDetalheParaDevolucao(DocumentoEntrada entrada, DevolucaoCompra devolucaoIgnorada) {
+		return montaMestreDetalhe(entrada, detalhesDaNota((Pojo) entrada, devolucaoIgnorada, false));
+	}
+
+	private MestreDetalhe<EntradaDevolucaoMestre, EntradaDevolucaoDetalhe> montaMestreDetalhe(DocumentoEntrada entrada, List<EntradaDevolucaoDetalhe> detalhes) {
 		EntradaDevolucaoMestre mestre = new EntradaDevolucaoMestre();
 		mestre.setIdNota(entrada.getId());
 		mestre.setNumero(entrada.getNumero());
@@ -127,12 +137,6 @@
 		mestre.setDataEntrada(entrada.getDataEntrada());
 		mestre.setPessoa(entrada.getPessoa());
 
-		Map<String, BigDecimal> devolvidas = quantidadesDevolvidas((Pojo) entrada, devolucaoIgnorada);
-		List<EntradaDevolucaoDetalhe> detalhes = new ArrayList<EntradaDevolucaoDetalhe>();
-		for (ItemNota item : NullUtil.collectionNotNull(entrada.getItens())) {
-			detalhes.addAll(detalhesDevolucao(item, devolvidas));
-		}
-
 		MestreDetalhe<EntradaDevolucaoMestre, EntradaDevolucaoDetalhe> md = new MestreDetalhe<EntradaDevolucaoMestre, EntradaDevolucaoDetalhe>();
 		md.setMestre(mestre);
 		md.setDetalhes(detalhes);
@@ -141,7 +145,7 @@
 
 	/**
 	 * The items found by the filter as returnable details, each discounted of what its note
-	 * already returned.
+	 * already returned; those with nothing left do not come.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -153,9 +157,22 @@
 			if (!devolvidasPorNota.containsKey(nota.getId())) {
 				devolvidasPorNota.put(nota.getId(), quantidadesDevolvidas(nota, null));
 			}
-			retorno.addAll(detalhesDevolucao(item, devolvidasPorNota.get(nota.getId())));
+			retorno.addAll(detalhesDevolucao(item, devolvidasPorNota.get(nota.getId()), true));
 		}
 		return retorno;
+	}
+
+	/**
+	 * The details of all the items of the note; with somenteRestantes, only those that still have
+	 * something to return.
+	 */
+	private List<EntradaDevolucaoDetalhe> detalhesDaNota(Pojo entrada, DevolucaoCompra devolucaoIgnorada, boolean somenteRestantes) {
+		Map<String, BigDecimal> devolvidas = quantidadesDevolvidas(entrada, devolucaoIgnorada);
+		List<EntradaDevolucaoDetalhe> detalhes = new ArrayList<EntradaDevolucaoDetalhe>();
+		for (ItemNota item : NullUtil.collectionNotNull(entrada.getItens())) {
+			detalhes.addAll(detalhesDevolucao(item, devolvidas, somenteRestantes));
+		}
+		return detalhes;
 	}
 
 	private Map<String, BigDecimal> quantidadesDevolvidas(Pojo entrada, DevolucaoCompra devolucaoIgnorada) {
@@ -169,28 +186,40 @@
 
 	/**
 	 * One detail per serial of the item (quantity one each), or one detail for the whole item
-	 * identified by its grade.
-	 */
-	private List<EntradaDevolucaoDetalhe> detalhesDevolucao(ItemNota item, Map<String, BigDecimal> devolvidas) {
+	 * identified by its grade. With somenteRestantes, what has nothing left gives no detail.
+	 */
+	private List<EntradaDevolucaoDetalhe> detalhesDevolucao(ItemNota item, Map<String, BigDecimal> devolvidas, boolean somenteRestantes) {
 		List<EntradaDevolucaoDetalhe> detalhes = new ArrayList<EntradaDevolucaoDetalhe>();
 		Item produto = PersistentUtil.deproxy(item.getItem(), Item.class);
 		if (!NullUtil.isEmpty(item.getSeriaisDigitados())) {
 			for (ItemNotaSerial serial : item.getSeriaisDigitados()) {
+				BigDecimal restante = quantidadeRestante(BigDecimal.ONE, devolvidas.get(QuantidadeDevolvidaItemNota.chave(item.getId(), serial.getSerial())));
+				if (!somenteRestantes || restante.signum() > 0) {
+					EntradaDevolucaoDetalhe det = novoDetalhe(item, produto);
+					det.setIdGradeSerie(serial.getId());
+					det.setGradeSerie(serial.getSerial());
+					det.setQuantidadeRestante(restante);
+					detalhes.add(det);
+				}
+			}
+		} else {
+			BigDecimal restante = quantidadeRestante(item.getQuantidade(), devolvidas.get(QuantidadeDevolvidaItemNota.chave(item.getId(), null)));
+			if (!somenteRestantes || restante.signum() > 0) {
 				EntradaDevolucaoDetalhe det = novoDetalhe(item, produto);
-				det.setIdGradeSerie(serial.getId());
-				det.setGradeSerie(serial.getSerial());
-				det.setQuantidadeRestante(BigDecimal.ONE.subtract(NullUtil.bigDecimalNotNull(devolvidas.get(QuantidadeDevolvidaItemNota.chave(item.getId(), serial.getSerial())))));
+				det.setIdGradeSerie(item.getGrade() == null ? null : item.getGrade().getId());
+				det.setGradeSerie(item.getGrade() == null ? null : item.getGrade().getDescricaoResumida());
+				det.setQuantidadeRestante(restante);
 				detalhes.add(det);
 			}
-		} else {
-			EntradaDevolucaoDetalhe det = novoDetalhe(item, produto);
-			det.setIdGradeSerie(item.getGrade() == null ? null : item.getGrade().getId());
-			det.setGradeSerie(item.getGrade() == null ? null : item.getGrade().getDescricaoResumida());
-			det.setQuantidadeRestante(NullUtil.bigDecimalNotNull(item.getQuantidade())
-					.subtract(NullUtil.bigDecimalNotNull(devolvidas.get(QuantidadeDevolvidaItemNota.chave(item.getId(), null)))));
-			detalhes.add(det);
 		}
 		return detalhes;
+	}
+
+	/**
+	 * The quantity entered less the quantity returned, never below zero.
+	 */
+	private BigDecimal quantidadeRestante(BigDecimal quantidade, BigDecimal devolvida) {
+		return NullUtil.bigDecimalNotNull(quantidade).subtract(NullUtil.bigDecimalNotNull(devolvida)).max(BigDecimal.ZERO);
 	}
 
 	private EntradaDevolucaoDetalhe novoDetalhe(ItemNota item, Item produto) {
